The spoiler's constructor reads android:src and android:text by the bare positions 0 and 1 of an inline array, and it relies on a comment to say which is which. That is easy to break when an attribute is added. The attribute reads should say what they mean. The TypedArray should also be recycled even if a read fails.

The constructor builds a throwaway int array of android.R.attr.src and android.R.attr.text right inside the obtainStyledAttributes call. It then calls a.getText(1) and a.getDrawable(0). The only thing tying 1 to text and 0 to src is the comment above the call. Nothing in the reads themselves carries that meaning. If someone adds a third attribute, or reorders the array, the positions silently point at the wrong attribute. The compiler has no way to notice. The recycle call also sits after the reads with its own comment, so if getDrawable throws (for instance on a bad resource reference), the TypedArray is never handed back.

The attribute list will become a private static final array, ATTRS, next to the fields, with named positions ATTR_SRC and ATTR_TEXT. The reads then say what they fetch. This is the same shape as a generated styleable array, without needing a new declare-styleable in the resources. A local array with local index variables would also work, but it would still be rebuilt on every construction, and it would keep the list and its positions in the constructor body. The array stays in ascending id order, src before text, as obtainStyledAttributes expects. A comment on the field says so, so that future additions respect it. The reads move into try with recycle in finally, which is the usual idiom for TypedArray and replaces the ordering comment.

Behaviour is unchanged for every caller. With android:text="Photo" and no android:src, both the present and the new code set the title to "Photo". getDrawable returns null, so the icon is left as the layout set it. With both attributes present, both versions call loadDrawable, which makes the icon visible. The single-argument constructor, used by the unit test, passes null attrs. Both versions then read no values: the text becomes empty and the icon is untouched. Subclasses such as LeftIconSpoilerDropDown are not affected, because the new constants are private.

A test should inflate the view with only android:text and check getText, then with android:src as well and check that the icon is visible. That pins down that each named position still maps to the right attribute.

@@ -36,6 +36,11 @@
     private final ImageView menuBtn;
     private final ImageView expandCollapseButton;
 
+    // Attributes read from the layout, kept in ascending id order as obtainStyledAttributes expects.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     public LeftIconSpoiler(Context context) {
         this(context, null);
     }
@@ -58,14 +63,16 @@
         expandCollapseButton = findViewById(R.id.left_icon_spoiler_expand);
         // A tap on the mark does what a tap on the row does.
         expandCollapseButton.setOnClickListener(v -> performClick());
-        // The indices read below follow this array's order: src is at 0 and text at 1.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        text.setText(a.getText(1));
-        Drawable drawable = a.getDrawable(0);
-        // Without android:src the icon is left as the layout set it.
-        if (drawable != null) loadDrawable(drawable);
-        // The TypedArray must not be read after recycle, so this comes after both reads.
-        a.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            text.setText(a.getText(ATTR_TEXT));
+            Drawable drawable = a.getDrawable(ATTR_SRC);
+            // Without android:src the icon is left as the layout set it.
+            if (drawable != null) loadDrawable(drawable);
+        } finally {
+            // Recycled once every read is done, even if one of them throws.
+            a.recycle();
+        }
     }
 
     public void setText(int textRes) {
